When the allocation trace store hits one of its limits, it refuses further recording and leaves only a warning in the log. Anyone reading the collected traces cannot tell whether a method's data is complete or cut off, or whether other methods were turned away altogether. Please have the store keep count of what it refuses: per method for methods that already have traces, and as one overall figure for methods that never got in. Reporting code should be able to read both, and clearing the store should reset them. Limits, warnings and existing results stay the same.

The store guards its memory with limits, and getAllocationTracesForEdit is where they bite. It has two refusal points. One is for a method that is not in tracesMap yet while the map already holds maxConcurrentTraces keys. The other is for a method that is in the map but has reached maxTotalTraces or maxUniqueTraces. Both log a warning and return null, and the caller is expected to skip recording.

The gap is that nothing of this survives in the data. The live map goes to reporting, but a method that stopped at its limit looks the same there as a method that happened to be called exactly that often. A method turned away at the door does not appear at all. The only evidence is the log, and somebody would have to count warning lines by hand to learn how much is missing. For a tool whose output is read as a picture of what allocates, that is misleading.

With the default limits of 5 methods, 50 stacks and 20 distinct stacks, take a method that has 50 recorded stacks of which 7 are distinct. The test 50 < 50 is false, so the next request is refused. If 30 more requests arrive, each one gets null and a warning today, and the store still shows only the 50 stacks. With the change, each of the 30 still gets null and the same warning, but the store can also say that 30 requests were refused for that method.

The second example is the sixth distinct method while five are already held. The size check 5 >= 5 holds, so every request for it is refused. Twelve such requests leave no trace in the store today. Afterwards the overall figure for methods that never got in reads 12, while asking for that particular method's own count gives 0, because it never held any traces.

I keep these two kinds apart on purpose. The per-method figure answers whether the traces I am looking at are cut short, and it only makes sense next to traces that exist. Putting every turned-away method into the same map would be more detailed, but that map could then grow with the number of distinct methods seen, which is exactly what the method limit is there to prevent. One total costs a single counter, and the existing warning already names the method for anyone who needs it.

I considered putting a counter on AllocationTraces itself, since the second refusal has that object in hand. That would spread the bookkeeping over another class and still leave the first refusal without a home, because no such object exists there. The limits and the decisions to refuse belong to this store, so the counts do too. A plain truncated flag would be smaller, but it cannot distinguish one lost request from thousands, and that difference decides whether somebody raises a limit.

The counts have to be static. tracesMap is shared by every instance and clear on any of them empties it for all, so per-instance counts would drift away from the data they describe: one instance could clear the traces while another kept reporting refusals for them. The limits remain per instance, so two stores with different limits can both add to the same figure. That is acceptable, because the figure describes what is missing from the shared map, whichever store refused it.

Requests probably come from many application threads at once, so a read followed by a write on a plain number would lose counts. I use AtomicLong for both figures, and putIfAbsent on a ConcurrentMap to create the entry for a method, so two threads refused for the first time together end up incrementing the same counter. The field is declared as ConcurrentMap rather than Map so that putIfAbsent is there regardless of the Java level in use. The added cost falls only on the refusal path, which already formats a warning.

Clearing needs all three pieces of state reset together, otherwise a fresh round of tracing would start with old refusals attached. I empty the traces first and the counts after them. There is no lock across the steps, so a thread that was just being refused while another clears may leave a count of one behind for a method that has no traces any more. It disappears at the next clear, and I do not think a lock on this path is worth avoiding it.

For reading, I add one accessor that takes a key and returns zero when nothing was refused, and one that returns the overall figure. Reporting can walk the live map as it does now and ask for each key, so handing out the counter map itself would only expose something mutable. Nothing that exists changes its signature or result. CallTraceService builds the store with only a logger and holds it as ITraceStore, so it keeps working unchanged; to read the figures through that field the interface would probably have to offer them as well, which is a separate step.

The opening comment describes the null return and says that clear empties the live map. It should now also say that refusals are counted and that clear resets them, so I bring it in line.

A test should clear first, because the state is static. With small limits, say one method, two stacks in total, it should fill the method, ask again three times and expect null each time and a count of three. A second method asked for twice should give an overall figure of two and its own count of zero. An accepted request must move neither figure, and after clear both must read zero.

@@ -1,8 +1,9 @@
 /*
  * Holds per-method trace counters for the call tracer and caps how much is collected.
  * getAllocationTracesForEdit hands out an AllocationTraces for a method only while the caps allow;
- * otherwise it returns null, so the caller skips recording. getAllAllocationTraces exposes the
- * live map for reporting, and clear empties it.
+ * otherwise it returns null, so the caller skips recording, and the refusal is counted.
+ * getAllAllocationTraces exposes the live map for reporting, the refused counts tell how much is
+ * missing from it, and clear resets them all.
  */
 package com.fenvetra.ee.agent.util.calltracer.trace;
 
@@ -11,6 +12,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * class for storing allocations 
@@ -23,6 +26,18 @@
 	 * the limits below stay per instance.
 	 */
 	private static Map<ClassCacheHashKey, AllocationTraces> tracesMap = new ConcurrentHashMap<ClassCacheHashKey, AllocationTraces>();
+	
+	/**
+	 * Requests refused because a traced method had reached its total or unique limit, by method.
+	 * Static like tracesMap, because the counts describe what is missing from that shared map.
+	 */
+	private static final ConcurrentMap<ClassCacheHashKey, AtomicLong> refusedTraces = new ConcurrentHashMap<ClassCacheHashKey, AtomicLong>();
+	
+	/**
+	 * Requests refused because the method was new and the map was full. Kept as one total, so that
+	 * methods turned away by the limit do not take up memory after all.
+	 */
+	private static final AtomicLong refusedForNewMethods = new AtomicLong();
 	
 	/**
 	 * Defaults: at most 5 traced methods at once, and per method 50 recorded stacks or 20 distinct
@@ -71,6 +86,24 @@
 		return tracesMap.get(key);
 	}
 	
+	/**
+	 * Number of requests refused for a traced method since the last clear because it had reached its
+	 * total or unique limit. Zero means that its traces are complete. A method that has no traces
+	 * because the store was full also gives zero, see getRefusedTraceCountForNewMethods.
+	 */
+	public long getRefusedTraceCountFor(ClassCacheHashKey key) {
+		AtomicLong count = refusedTraces.get(key);
+		return count == null ? 0 : count.get();
+	}
+	
+	/**
+	 * Number of requests refused since the last clear, over all methods, because the method had no
+	 * traces yet and the concurrent trace limit was reached.
+	 */
+	public long getRefusedTraceCountForNewMethods() {
+		return refusedForNewMethods.get();
+	}
+	
 	public AllocationTraces getAllocationTracesForEdit(ClassCacheHashKey key) {
 		AllocationTraces traces = tracesMap.get(key);
 		if (traces == null) {
@@ -78,6 +111,7 @@
 			// defaults, the sixth distinct method gets null and a warning on each call until the
 			// map is cleared.
 			if (tracesMap.size() >= maxConcurrentTraces) {
+				refusedForNewMethods.incrementAndGet();
 				logger.warn("Max Concurrent Trace limit " + maxConcurrentTraces + " reached for. Traces will not be collected for " + key.getClassAndMethodName());
 				return null;
 			}
@@ -92,14 +126,30 @@
 				return traces;
 			} 
 			else {
+				countRefusedTrace(key);
 				logger.warn("Max traces limit max total[" + maxTotalTraces + "], max unique[" + maxUniqueTraces + "] reached for " + key.getClassAndMethodName());
 				return null;
 			}
 		}
 	}
 
+	private void countRefusedTrace(ClassCacheHashKey key) {
+		AtomicLong count = refusedTraces.get(key);
+		if (count == null) {
+			// Another thread may be refused for the same method right now; both must use one counter.
+			AtomicLong newCount = new AtomicLong();
+			count = refusedTraces.putIfAbsent(key, newCount);
+			if (count == null) {
+				count = newCount;
+			}
+		}
+		count.incrementAndGet();
+	}
+
 	public void clear() {
 		tracesMap.clear();
+		refusedTraces.clear();
+		refusedForNewMethods.set(0);
 	}
 
 }
